The numeric defaults in PdfConversionOptions and the figures inside measureToPixels are bare literals. 96 appears both as the screen DPI default and as a pixel floor, with nothing to say whether the two are related, and 3000000F is hard to read at a glance. Only the JPEG quality comment mentions its default. Make each of these numbers understandable by its meaning and stated in code only once, have the documentation of all four numeric settings give the default, and make the pixel calculation easy to follow. Defaults and results must stay as they are; the 13 passed to TypeHelper.convert is out of scope.

The class carries its numeric settings as raw literals in the field initialisers: 3000000F for scaleFactor, 85 for jpegQuality, 96f for screenDpi and 72 for pdfDpi. measureToPixels adds two more, 10f as a divisor written twice and 96f as a lower bound. None of them is wrong. The trouble is that a reader has to work out what each one stands for from its position, and anyone adjusting one has to decide whether an equal number elsewhere should move with it.

The clearest case is 96. In the field it is a screen resolution in dots per inch; in measureToPixels it is the smallest result the method may return. Those are different quantities, and nothing in these lines ties one to the other. Today the only way to tell is to read both and guess. I want two names, so that changing the screen default does not tempt someone to change the floor, or the reverse. Sharing one constant would save a line but assert a relationship that the code does not support, so I note on the floor that it is independent.

The comments have a similar gap. jpegQuality says "Default value is 85." in prose right above an initialiser with the same 85, so the two can drift apart, while the comments on scaleFactor, screenDpi and pdfDpi give no default at all. With named constants the Javadoc can use the value tag, which takes the number from the constant itself. All four settings then read alike, and there is no second copy of the number to maintain.

I considered hiding the fields behind accessors, which would give defaults and documentation a natural home, but that is a much larger change and would break callers. ShapeRenderContext copies scaleFactor, jpegQuality, screenDpi and pdfDpi straight out of the options object, and SlideRenderer assigns pdfDpi from the SVG resolution settings. So the fields stay public and mutable with the same names and types, and only the expressions that initialise them change. The constants are private, because nothing outside the class needs them for this purpose.

The types need a little care. jpegQuality is a byte, and ShapeRenderContext masks it with 0xFF when reading it, so its constant is declared as a byte too; 85 fits and no cast is needed. scaleFactor and screenDpi keep float constants, pdfDpi an int. Writing the scale factor as 3_000_000f is the same float as 3000000F, just with the digits grouped. A new options object therefore starts with 3000000, 85, 96 and 72 exactly as before.

measureToPixels currently does everything in one nested expression: two divisions, an inner max, an outer max and a conversion whose second argument, 13, trails at the far end of the line. I split it into steps. The larger quotient goes into one local, the value after applying the floor into another, and the conversion then takes that. The locals are float, which agrees with the explicit Float type argument on the conversion call. Size2 itself is declared elsewhere, so that its getters yield something that fits a float is an inference from that argument, and compilation will confirm it.

I keep both MathUtil.max and TypeHelper.convert rather than moving to Math.max and a plain int cast. For ordinary sizes a cast would probably give the same number, but I have not established how the helper treats NaN or values beyond the int range, and a readability change is no place to alter that. The 13 stays a literal for a related reason: its meaning is defined by TypeHelper, and inventing a name for it here would be a guess presented as fact.

Worked through with 1280x720, the present expression divides to 128 and 72, takes 128, compares it with 96 and converts 128. The new version holds 128 in the first local, leaves it at 128 in the second and converts the same value. With 500x300 the quotients are 50 and 30, the larger is 50, and the floor raises it to 96 in both forms. A larger side of exactly 960 lands on the floor itself, so it gives 96 whichever argument the max picks.

A null size still fails with NullPointerException, because size.getWidth() remains the first thing evaluated, and the width is still read before the height. The method comment already describes the null case and the two examples correctly, so I keep those parts. Only its opening sentence changes, to refer to the divisor and the floor by name instead of repeating 10 and 96.

A test should pin down values rather than names. One case creates a new PdfConversionOptions and asserts 3000000f, 85, 96f and 72 on the four fields, written as literals so that an accidental change to a constant fails. Another checks measureToPixels with 1280x720 for 128 and 500x300 for 96, plus a portrait size such as 720x1280 for 128, so that both dimensions are shown to count. These assertions hold for the present code too, which makes them a fair check that nothing observable moves.

@@ -6,23 +6,54 @@
 
 class PdfConversionOptions implements IGenericCloneable, Cloneable {
 	/**
+	 * Default of {@link #scaleFactor}.
+	 */
+	private static final float DEFAULT_SCALE_FACTOR = 3_000_000f;
+
+	/**
+	 * Default of {@link #jpegQuality}.
+	 */
+	private static final byte DEFAULT_JPEG_QUALITY = 85;
+
+	/**
+	 * Default of {@link #screenDpi}.
+	 */
+	private static final float DEFAULT_SCREEN_DPI = 96f;
+
+	/**
+	 * Default of {@link #pdfDpi}.
+	 */
+	private static final int DEFAULT_PDF_DPI = 72;
+
+	/**
+	 * Divisor applied to both dimensions in {@link #measureToPixels(Size2)}.
+	 */
+	private static final float SIZE_DIVISOR = 10f;
+
+	/**
+	 * Smallest result of {@link #measureToPixels(Size2)}. Independent of
+	 * {@link #DEFAULT_SCREEN_DPI}, although the numbers are equal.
+	 */
+	private static final float MIN_PIXELS = 96f;
+
+	/**
 	 * Indicates whether images should be embedded.
 	 */
 	public boolean embedImages = false;
 	/**
-	 * Renderer scale factor.
+	 * Renderer scale factor. Default value is {@value #DEFAULT_SCALE_FACTOR}.
 	 */
-	public float scaleFactor = 3000000F;
+	public float scaleFactor = DEFAULT_SCALE_FACTOR;
 	public IWarningCallback warningCallback;
 	/**
-	 * Quality of JPEG images recompression. Default value is 85.
+	 * Quality of JPEG images recompression. Default value is {@value #DEFAULT_JPEG_QUALITY}.
 	 */
-	public byte jpegQuality = 85;
+	public byte jpegQuality = DEFAULT_JPEG_QUALITY;
 	public boolean useDefaultFonts;
 	/**
-	 * Screen DPI.
+	 * Screen DPI. Default value is {@value #DEFAULT_SCREEN_DPI}.
 	 */
-	public float screenDpi = 96f;
+	public float screenDpi = DEFAULT_SCREEN_DPI;
 	/**
 	 * Determines whether the metadata should be embedded.
 	 */
@@ -33,9 +64,9 @@
 	public boolean compressStreams = false;
 
 	/**
-	 * DPI of the PDF document.
+	 * DPI of the PDF document. Default value is {@value #DEFAULT_PDF_DPI}.
 	 */
-	public int pdfDpi = 72;
+	public int pdfDpi = DEFAULT_PDF_DPI;
 
 	/**
 	 * Determines whether links should be preserved.
@@ -70,13 +101,15 @@
 	}
 
 	/**
-	 * Takes the larger of width/10 and height/10, but never less than 96. For 1280x720 that gives
+	 * Divides width and height by {@link #SIZE_DIVISOR} and takes the larger quotient, but never
+	 * less than {@link #MIN_PIXELS}. For 1280x720 that gives
 	 * max(128, 72) = 128. For 500x300 it gives max(50, 30) = 50, which is raised to 96. A null
 	 * size throws NullPointerException.
 	 */
 	public static int measureToPixels(Size2 size) {
-		return TypeHelper.<Float, Integer> convert(
-				MathUtil.max(MathUtil.max(size.getWidth() / 10f, size.getHeight() / 10f), 96f), 13);
+		float largerSide = MathUtil.max(size.getWidth() / SIZE_DIVISOR, size.getHeight() / SIZE_DIVISOR);
+		float pixels = MathUtil.max(largerSide, MIN_PIXELS);
+		return TypeHelper.<Float, Integer> convert(pixels, 13);
 	}
 
 	protected Object shallowCopy() {
